The privacy link in the video-call benefit list is drawn wrongly. It starts at the privacy placeholder but runs to the end of the line, so any words after the label are coloured and tappable too. A line with the placeholder also shows its HTML tags as raw text, while other benefit lines render theirs. When the server sends no privacy label, the word "null" appears as the link.

Each placeholder should become its own link covering only the label, with HTML rendered in the line and the label, and "Privacy Settings" used when the label is missing or blank. The server reply and the error fallback should behave alike.

The adapter has two ways of drawing a benefit line. If the line contains `##PRIVACYSETTINGS##`, it builds a `SpannableString` and attaches link spans. Otherwise it passes the line through `Constants.fromAppHtml`. All the faults in the task sit in the first branch, so that is the part I want to rewrite.

The most visible fault is the range of the spans. The code takes the index of the first placeholder, replaces every placeholder with the label, and then sets each span from that index to `spannableString.length`. The start is right, because the text ahead of the placeholder does not move. The end is right only when the placeholder closes the line. If a sentence continues after the label, the rest of it turns orange and opens `PrivacyTab` when tapped.

Take the line "Manage who can call you in ##PRIVACYSETTINGS## at any time." with the label "Privacy Settings". The placeholder starts at index 27, and the replaced text is 56 characters long. Today the spans run from 27 to 56, so " at any time." belongs to the link. Under the new lines the span runs from 27 to 43, which is exactly the 16 characters of the label.

The same mistake hides a second case. When a line contains the placeholder twice, `replace` fills in both, but there is still only one range, from the first label to the end. The words between the two labels become part of the link. Each occurrence needs a range of its own, so I want a loop that replaces one placeholder, marks the inserted label, and continues the search from the end of that label. Continuing from there also means that a label which happened to contain the placeholder text could not make the loop run forever.

The other two faults concern the text itself. Take the line "<b>New:</b> see ##PRIVACYSETTINGS##" with a null label. The present branch never calls `fromAppHtml`, and `PRIVACYSETTINGS.toString()` turns null into the string "null". The row therefore reads "<b>New:</b> see null", with the link on "null" from 16 to 20. With the new lines, assuming `fromAppHtml` handles tags in the ordinary way, the row reads "New: see Privacy Settings", "New:" is bold, and the link covers 9 to 25.

That example also settles the order of the work. The HTML has to be rendered first and the placeholder looked up in the rendered text, because removing tags shifts every index after them. I put the rendered line in a `SpannableStringBuilder` and use its `replace`, which works in place and keeps spans that cover the whole replaced range. A placeholder wrapped in bold tags therefore gives a bold label. Substituting the label into a plain string after rendering would throw the formatting away again.

I considered replacing the placeholder with an anchor tag before rendering and letting the HTML parser create the link. That yields a URL span, which would open a link target instead of starting `PrivacyTab` with its "From" extra. I would then have to find those spans and swap them for my own, which is more work than setting the right span directly.

Today three spans share the range: the anonymous `ClickableSpan`, a `URLSpanNoUnderline` whose URL is the entire sentence, and a `ForegroundColorSpan`. The second is probably there only to switch the underline off, as its name suggests. One `ClickableSpan` subclass can do all of this, because `updateDrawState` sets both the colour and the underline. I make it an inner class, `PrivacyLinkSpan`, and keep the intent and the `R.color.bm_orange` colour as they are. A new instance is needed for each label, since setting the same span object again would only move it.

For the label I render the server's value through `fromAppHtml` as well, because it is inserted after the line has been rendered and would otherwise show its own tags. A null or blank label falls back to "Privacy Settings", the text that `updateOnreceiveError` already passes. I check for blankness again after rendering, because a label made only of empty tags would leave a span of zero length and a row with nothing to tap.

There is a recycling problem in the same branch. It sets `LinkMovementMethod` on the `TextView`, and the other branch never takes it off, so a holder that first showed a privacy line keeps link handling when it is rebound to an ordinary one. Clearing `movementMethod` on each bind would fix that, but changing it also resets the view's focusable and clickable settings. I prefer two view types. `getItemViewType` applies the same `contains` test that `onBindViewHolder` uses today, and `onCreateViewHolder` sets the movement method once for privacy rows. The recycler then never hands such a holder to an ordinary line.

Both `update` and `updateOnreceiveError` create the adapter and the `LinearLayoutManager` with the same three statements. Since the two paths have to behave alike, I move those statements into one private method, `showBenefits`. The error path still supplies its own label, now through a constant shared with the adapter's fallback, so the two texts cannot drift apart. The adapter's constructor keeps its three parameters, including the nullable list and label, so any other code that creates it should still compile.

One consequence deserves attention. Lines with the placeholder now follow HTML rules, so a bare "<" or "&" is interpreted and runs of whitespace collapse. Ordinary benefit lines already go through `fromAppHtml`, so this makes the list consistent. It still has to be checked that the server does not escape the two kinds of line differently, but I think that is unlikely. Ordinary lines are rendered exactly as before.

A null list still gives zero rows, because `getItemCount` does not change. The recycler asks for a view type only at a valid position, so the `!!` in `getItemViewType` is as safe as the one in `onBindViewHolder`. The comment beside `getItemCount` mentions only the latter, so I correct it to cover both. The comment at the top of the source also needs to say that every placeholder becomes a link and that the link covers only the label.

A test should bind rows and read the spans from the resulting text. It should pin the range 27 to 43 in the first example, two separate spans for a line with two placeholders, and rendered bold text beside a link. It should also cover null, empty and tag-only labels, all of which give "Privacy Settings". Another case should check that privacy and ordinary lines report different view types and that only privacy rows carry a movement method. Finally, a click on a span should start `PrivacyTab` with "From" set to "VideoIntermediate".

@@ -4,8 +4,8 @@
  * CommonResult carrying the server reply. A successful reply fills the heading, subtitle, button
  * label and benefit list, while a null or unsuccessful reply closes the screen. A network error
  * arrives instead through updateOnreceiveError, which fills the same views from string resources.
- * The nested adapter renders each benefit line and turns a privacy placeholder into a tappable,
- * coloured link.
+ * The nested adapter renders each benefit line as HTML and turns every privacy placeholder in it
+ * into a tappable, coloured link that covers the inserted label and nothing else.
  */
 package com.seldenor.view.videoCall
 
@@ -13,11 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +38,6 @@
 import com.seldenor.ui.listeners.AdapterOnclickListener
 import com.seldenor.ui.myChats.MyChatActivity
 import com.seldenor.upgrade.UpgradeMain
-import com.seldenor.util.URLSpanNoUnderline
 import com.seldenor.view.privacy.PrivacyTab
 import com.seldenor.viewmodel.videoCall.VideoCallNotificationViewModel
 import java.util.Observable
@@ -52,6 +51,19 @@
 class VideoCallNotification : AppCompatActivity(), Observer, LifecycleOwner, VideoCallNotificationViewModel.OnReceiveErrorUpdate {
 
 
+
+    companion object {
+        // Marks the spot in a benefit line where the privacy label and its link belong.
+        private const val PRIVACY_PLACEHOLDER = "##PRIVACYSETTINGS##"
+
+        // Label of the privacy link when the server sends none, and in the error fallback.
+        private const val DEFAULT_PRIVACY_LABEL = "Privacy Settings"
+
+        // Row kinds of the benefit list. They are kept apart so that a row set up for link taps is
+        // never recycled for a line without a link.
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_PRIVACY = 1
+    }
 
     var activity: Activity = this
     private lateinit var videoCallImtermedaiteBinding : ActivityVideoCallNotificationBinding
@@ -156,10 +168,8 @@
                             videoCallImtermedaiteBinding.SubmitBtn.text=Constants.fromAppHtml(responseData.CTACONTENT)
 
                             // The server's privacy text is handed over to replace the placeholder
-                            // in benefit lines.
-                            val adapter = VideoIntermediateAdapter(this@VideoCallNotification, responseData.BENIFITSLIST, responseData.PRIVACYSETTINGS)
-                            videoCallImtermedaiteBinding.benifitsRecycleView.layoutManager= LinearLayoutManager(this@VideoCallNotification)
-                            videoCallImtermedaiteBinding.benifitsRecycleView.setAdapter(adapter)
+                            // in benefit lines. It may be missing, which the adapter handles.
+                            showBenefits(responseData.BENIFITSLIST, responseData.PRIVACYSETTINGS)
                         }else{
                             finish()
                         }
@@ -175,64 +185,128 @@
     }
 
     /**
-     * Binds one TextView per benefit string. A line containing the privacy placeholder gets
-     * clickable, coloured text, and every other line is rendered as HTML.
+     * Fills the benefit list. The server reply and the error fallback both come through here, so
+     * their lines and privacy links are drawn the same way.
+     */
+    private fun showBenefits(benefits: List<String>?, privacyLabel: String?) {
+        val adapter = VideoIntermediateAdapter(this@VideoCallNotification, benefits, privacyLabel)
+        videoCallImtermedaiteBinding.benifitsRecycleView.layoutManager= LinearLayoutManager(this@VideoCallNotification)
+        videoCallImtermedaiteBinding.benifitsRecycleView.setAdapter(adapter)
+    }
+
+    /**
+     * Binds one TextView per benefit string. Every line is rendered as HTML. In a line containing
+     * the privacy placeholder, each occurrence is also replaced by the privacy label, and only that
+     * label is clickable and coloured.
      */
     class VideoIntermediateAdapter(private val mContext: Context,private val mModelList: List<String>?,  private val PRIVACYSETTINGS: String?): RecyclerView.Adapter<VideoIntermediateAdapter.MyViewHolder>() {
 
         private var mListener : AdapterOnclickListener?=null
 
         override fun getItemCount() : Int {
-            // A null list gives zero rows, so onBindViewHolder and its !! are never reached with a
-            // null list.
+            // A null list gives zero rows, so getItemViewType, onBindViewHolder and their !! are
+            // never reached with a null list.
             return mModelList?.size ?: 0
         }
+
+        /**
+         * Separates lines with a privacy link from the others, because only the former need a
+         * movement method on their TextView.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (mModelList!![position].contains(PRIVACY_PLACEHOLDER)) {
+                VIEW_TYPE_PRIVACY
+            } else {
+                VIEW_TYPE_PLAIN
+            }
+        }
+
         fun setOnclickListener(listener : AdapterOnclickListener){
             mListener = listener
         }
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            if (mModelList!![position].contains("##PRIVACYSETTINGS##")) {
-                // The index is taken before replacing, but the text ahead of the placeholder is
-                // unchanged, so it marks where the inserted privacy text begins. For example, "See
-                // ##PRIVACYSETTINGS##" with "Privacy Settings" gives index 4 and spans from 4 to
-                // 20. All spans run to the end of the string, so text after the placeholder is
-                // covered too.
-                val `val` = mModelList[position].indexOf("##PRIVACYSETTINGS##")
-                // Every occurrence is replaced. A null PRIVACYSETTINGS is inserted as the text
-                // "null".
-                val privacyPN = mModelList[position].replace("##PRIVACYSETTINGS##", PRIVACYSETTINGS.toString(), false)
-
-
-                val spannableString = SpannableString(privacyPN)
-                spannableString.setSpan(object : ClickableSpan() {
-
-                    override fun onClick(textView: View) {
-
-                        // Starts PrivacyTab from the adapter's context with a "From" extra naming
-                        // this screen.
-                        val intent = Intent(mContext, PrivacyTab::class.java)
-                        intent.putExtra("From", "VideoIntermediate")
-                        mContext.startActivity(intent)
-                    }
-                }, `val`, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val span1 = URLSpanNoUnderline(spannableString.toString())
-                spannableString.setSpan(span1, `val`, spannableString.length, 0)
-                // The colour starts where the placeholder was.
-                spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.bm_orange)), `val`, spannableString.length, 0)
-
+            val benefit = mModelList!![position]
+            if (holder.itemViewType == VIEW_TYPE_PRIVACY) {
+                holder.benifitsText.setText(buildPrivacyText(benefit), TextView.BufferType.SPANNABLE)
+            } else {
+                // Lines without the placeholder get no link handling.
+                holder.benifitsText.setText(Constants.fromAppHtml(benefit))
+            }
+        }
+
+        /**
+         * Renders the line as HTML and puts a linked privacy label in place of each placeholder.
+         * For example, "See ##PRIVACYSETTINGS## first" with "Privacy Settings" gives "See Privacy
+         * Settings first" with a link from 4 to 20.
+         */
+        private fun buildPrivacyText(benefit: String): CharSequence {
+            val label = getPrivacyLabel()
+            // The HTML is rendered before the placeholder is looked up, because dropping the tags
+            // moves all text behind them.
+            val text = SpannableStringBuilder(Constants.fromAppHtml(benefit))
+
+            var start = text.indexOf(PRIVACY_PLACEHOLDER)
+            while (start >= 0) {
+                // Replacing in place keeps the HTML formatting around the placeholder.
+                text.replace(start, start + PRIVACY_PLACEHOLDER.length, label)
+
+                // Each label needs its own span object, since setting the same one again would
+                // only move it.
+                val end = start + label.length
+                text.setSpan(PrivacyLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                // The search goes on behind the label, so the label itself is never searched.
+                start = text.indexOf(PRIVACY_PLACEHOLDER, end)
+            }
+            return text
+        }
+
+        /**
+         * Gives the server's label rendered as HTML, or the default label when there is nothing
+         * to show. The result is never blank, so the link always has text to tap.
+         */
+        private fun getPrivacyLabel(): CharSequence {
+            if (PRIVACYSETTINGS.isNullOrBlank()) {
+                return DEFAULT_PRIVACY_LABEL
+            }
+            // A label made only of tags is blank once it is rendered.
+            val label = Constants.fromAppHtml(PRIVACYSETTINGS)
+            return if (label.isNullOrBlank()) DEFAULT_PRIVACY_LABEL else label
+        }
+
+        /**
+         * Link on one privacy label. It opens the privacy screen and draws the label in the link
+         * colour without an underline.
+         */
+        private inner class PrivacyLinkSpan : ClickableSpan() {
+
+            private val linkColor = ContextCompat.getColor(mContext, R.color.bm_orange)
+
+            override fun onClick(widget: View) {
+                // Starts PrivacyTab from the adapter's context with a "From" extra naming this
+                // screen.
+                val intent = Intent(mContext, PrivacyTab::class.java)
+                intent.putExtra("From", "VideoIntermediate")
+                mContext.startActivity(intent)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The super call is left out because it would apply the theme's link colour and an
+                // underline.
+                ds.color = linkColor
+                ds.isUnderlineText = false
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+            val view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_intermediate_item, parent, false)
+            val holder = MyViewHolder(view)
+            if (viewType == VIEW_TYPE_PRIVACY) {
                 // Without a LinkMovementMethod the TextView would not deliver taps to the
                 // ClickableSpan.
                 holder.benifitsText.movementMethod = LinkMovementMethod.getInstance()
-                holder.benifitsText.setText(spannableString, TextView.BufferType.SPANNABLE)
-            } else {
-                // Lines without the placeholder get no link handling.
-                holder.benifitsText.setText(Constants.fromAppHtml(mModelList!![position]))
-            }
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-            val view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_intermediate_item, parent, false)
-            return MyViewHolder(view)
+            }
+            return holder
         }
 
         inner class MyViewHolder(view : View) : RecyclerView.ViewHolder(view) {
@@ -263,9 +337,7 @@
         imList.add(getString(R.string.video_benifits2))
         imList.add(getString(R.string.video_benifits3))
 
-        val adapter = VideoIntermediateAdapter(this@VideoCallNotification, imList, "Privacy Settings")
-        videoCallImtermedaiteBinding.benifitsRecycleView.layoutManager= LinearLayoutManager(this@VideoCallNotification)
-        videoCallImtermedaiteBinding.benifitsRecycleView.setAdapter(adapter)
+        showBenefits(imList, DEFAULT_PRIVACY_LABEL)
 
         // Members whose memberType is "P" get the start-calling label, and everyone else gets the
         // upgrade label. Because update reads this label, it also decides which screen the button
